In the photo gallery a photo can only be swiped away by dragging it a quarter of the view height before letting go. A short, quick flick up or down, the gesture most people try first, just makes the photo slide back. Where swipe to dismiss is enabled, a fast vertical flick that continues in the direction of the drag should dismiss the photo too, however short the drag. The dismiss callback can then arrive at a progress below one half. Slow short drags, flicks back towards the start, cancelled gestures and zoomed photos must not be dismissed by speed.

When a gesture ends with a dismiss drag pending, the release block in onTouchEvent asks one question: is dismissProgress() at least DISMISS_PROGRESS, and is the action ACTION_UP. If so, onDismiss runs; otherwise the view animates back to translationY 0. Progress is the absolute translation over half the height, so 0.5 means a quarter of the height. Distance is the whole test, and the speed of the finger never enters it.

That makes a flick fail in a way that feels wrong. Take a view 2000 high, released with translationY at 300 while the finger moves down at 4000 pixels per second. Progress is 300 / 1000, which is 0.3, so the photo glides back although the intent is clear. The only way to succeed is to keep dragging until translationY reaches 500.

Lowering DISMISS_PROGRESS would be the cheapest answer, but it makes slow, hesitant drags dismiss as well. Those are the drags where a user is peeking and wants the photo back. Speed is the signal that separates the two cases, so I keep the distance rule as it is and add speed as a second way to satisfy the release, joined with an or under the same ACTION_UP condition.

The next question is where the speed comes from. GestureDetector has a fling callback that supplies velocities, and using it looks tempting. The trouble is that touch events reach the view in its own coordinates, while a dismiss drag moves the view through translationY. A finger that the view follows barely moves relative to that view, so a velocity computed from those coordinates comes out too small and uneven. A threshold applied to it would be hard to reason about.

So I keep a VelocityTracker of my own and feed it a copy of each event shifted to rawX and rawY. Screen coordinates do not depend on where the view currently sits. It has to be a copy because scaleDetector and gestureDetector receive the same event immediately afterwards and must go on seeing view coordinates. The copy is recycled as soon as the tracker has read it.

The tracker is obtained on ACTION_DOWN, and only if isSwipeToDismissEnabled is set at that moment, so a view without the option does no extra work beyond a null check. It is fed from the first event and not from the start of the drag, because a flick is short and may contain only a few moves. It is recycled at the end of every gesture, taps included. The down event also drops any leftover tracker, in case a gesture ended without an up or a cancel. If the option is switched on in the middle of a gesture there is no tracker, and the release falls back to distance alone.

The threshold is 800 dp per second, multiplied by the display density. At density 3 that is 2400 pixels per second. In the example above, 4000 passes and the photo is dismissed. The same release at 1200 does not pass, progress is still 0.3, and the photo returns just as it does now. The platform's minimum fling velocity is another candidate, but it is tuned for starting a scroll and is probably far too gentle for a gesture that closes something. The figure is a matter of feel, so it belongs in a named constant beside DISMISS_PROGRESS.

Direction matters as much as speed. Someone who pulls the photo down by 300 and then flicks it up at 4000 wants it back. I therefore require velocityY and translationY to have the same sign, which I check through their product: 300 times -4000 is negative, so the photo returns. A translation of exactly zero gives no direction and does not count either. The vertical speed must also exceed the horizontal one, so that a drag which turns into a sideways swipe is not read as a dismissal.

Zoom needs its own check. A dismiss drag can begin with one finger, after which a second finger pinches the photo larger while the drag is still pending. A quick pan at the end of that gesture would look exactly like a flick if only speed and sign were compared. Requiring currentZoom to be at most 1 keeps speed out of that case. The distance rule carries no such check today, and I leave it that way: a drag at half progress or more still dismisses on release, even if the finger flicks backwards at the end.

Cancellation stays strict. Both ways of dismissing sit behind ACTION_UP, so an ACTION_CANCEL always sends the view back, whatever the speed. With several fingers involved, the velocity is read for the pointer the final event belongs to, by its id, and not for whichever pointer the tracker treats as active.

For callers, nothing changes in signatures. PhotoGalleryFragment looks the view up by id, and swipe to dismiss still ends in the same onDismiss callback. The difference is that onDismiss may now run when the last reported progress is, say, 0.3. A progress listener that fades a background would probably then be only partly faded, so it is worth checking that whatever the callback does to close the gallery looks right from there. The comment on isSwipeToDismissEnabled should say this, since that is the switch a caller reads.

Tests should drive onTouchEvent with timed events whose screen positions follow a real drag, on a view of known height and density. The cases I would pin are a short fast flick in each direction dismissing, a short slow drag returning, a flick against the drag returning, a fast drag ended by ACTION_CANCEL returning, and a slow drag to progress 0.52 still dismissing. One more should leave isSwipeToDismissEnabled off and confirm that the same fast flick never reaches onDismiss.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
@@ -46,7 +47,8 @@
 
     /**
      * When true and not zoomed, a mostly vertical drag moves the view by translationY and can
-     * dismiss it on release.
+     * dismiss it on release: either by its distance or, however short it is, by ending in a quick
+     * flick away from the start. After a flick the last reported progress can be below 0.5.
      */
     var isSwipeToDismissEnabled = false
 
@@ -57,6 +59,11 @@
      * they turn horizontal; cleared on up or cancel.
      */
     private var isDraggingToDismiss = false
+    /**
+     * Measures the finger during a gesture that can become a dismiss drag; null between gestures
+     * and while swipe to dismiss is off.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private val scaleDetector = ScaleGestureDetector(context, ZoomImageViewScaleListenerClosure(this))
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -183,6 +190,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Measured from the first event on, because a flick may consist of only a few moves.
+        trackVelocity(event)
         // The scale detector sees every event. The gesture detector is skipped while a pinch runs,
         // so a pinch does not also pan.
         scaleDetector.onTouchEvent(event)
@@ -196,10 +205,11 @@
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             if (isDraggingToDismiss) {
                 isDraggingToDismiss = false
-                // Dismisses only on ACTION_UP at progress 0.5 or more, which is a drag of a
-                // quarter of the height: with height 1000, translationY 260 gives 0.52. A cancel
-                // always returns the view.
-                if (dismissProgress() >= DISMISS_PROGRESS && event.actionMasked == MotionEvent.ACTION_UP) {
+                // Dismisses only on ACTION_UP, either at progress 0.5 or more, which is a drag of
+                // a quarter of the height (with height 1000, translationY 260 gives 0.52), or
+                // after a quick flick. A cancel always returns the view.
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                if (isReleased && (dismissProgress() >= DISMISS_PROGRESS || isDismissFlick(event))) {
                     onDismiss?.invoke()
                 } else {
                     // Animates the view back to its place and reports the shrinking progress on
@@ -209,6 +219,7 @@
                     }.start()
                 }
             }
+            stopTrackingVelocity()
         }
         // Always consumes the event so that the rest of the gesture keeps coming to this view.
         return true
@@ -220,6 +231,50 @@
      */
     private fun dismissProgress(): Float =
         if (height == 0) 0f else min(1f, abs(translationY) / (height / 2f))
+
+    /**
+     * Starts measuring on each touch down while swipe to dismiss is enabled, and adds every event
+     * of the gesture.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTrackingVelocity()
+            if (isSwipeToDismissEnabled) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return
+        // A dismiss drag moves the view along with the finger, so positions relative to the view
+        // would give too low a speed. A copy in screen coordinates is measured instead; the
+        // detectors still need the event itself as it is.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTrackingVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Whether the finger of the given up event left the screen in a quick, mostly vertical flick
+     * that carries the view further from its place. A flick back towards the start does not count,
+     * nor does a quick pan after the drag has turned into a zoom.
+     */
+    private fun isDismissFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (currentZoom > 1f) return false
+        // 1000 milliseconds gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return abs(velocityY) >= DISMISS_FLICK_VELOCITY * resources.displayMetrics.density &&
+            abs(velocityY) > abs(velocityX) &&
+            velocityY * translationY > 0f
+    }
 
     /** The fitting matrix followed by [zoomMatrix], kept so that a zoomed image covers the view. */
     private fun applyMatrix() {
@@ -269,8 +324,12 @@
          */
         const val DOUBLE_TAP_ZOOM = 2.5f
         /**
-         * The dismiss progress at which a released drag dismisses.
+         * The dismiss progress at which a released drag dismisses at any speed.
          */
         const val DISMISS_PROGRESS = 0.5f
+        /**
+         * The vertical speed, in dp per second, at which a released drag dismisses at any progress.
+         */
+        const val DISMISS_FLICK_VELOCITY = 800f
     }
 }
